The calendar store can add a UID and its previous data, list every row, or empty the whole table, but it cannot work on a single event. When one event changes, storing its new data under the same UID leaves the stale row beside the fresh one, and an event that disappears can only be dropped by clearing everything. Callers should be able to read, replace and remove the previous data of one UID. Replacing must not add a second row for a UID already stored. Existing methods, the table layout and saved rows must stay as they are.

The store holds pairs of UID and previous data, and its operations come in only two sizes. A caller can append one pair with insertOldData, or it can act on the entire table through getAllOldData and deleteAllData. Nothing takes a UID and acts on that event alone, although the UID is the natural key of the data.

The awkward part is spelled out in the comment on insertOldData: the table has no unique constraint on UID, so inserting an existing UID adds another row. Suppose the table holds "a" with "v1" and the event changes to "v2". Today insertOldData("a", "v2") leaves two rows, one with each value, and a full listing returns both with no hint as to which is current. The only clean way out is to delete all rows and write everything again, which is a lot of work for one changed event.

I want three operations keyed by UID: getOldData, replaceOldData and deleteOldData. With the same starting row, replaceOldData("a", "v2") updates it in place, so there is still one row for "a" and it reads "v2". For a UID that is not stored, say "b", the update touches zero rows and the method falls through to insertOldData, so "b" gets its first row in the usual way.

One alternative is to put a unique constraint on UID and let the database resolve conflicts. That alters the stored table, and files already on devices would need a migration that also decides what to do with existing duplicates. Another is to make insertOldData itself replace. That would silently change a method callers already use, and its comment documents the present behaviour. Separate methods leave both alone, so I only extend that comment to point at the replacing variant.

Deleting the UID's rows and then inserting a new one would also work, but it is the weaker choice. If the insert failed after the delete, the event's previous data would be gone. An update that fails leaves the old value where it was. It also keeps the row's _id, so a replaced event does not move to the end of the table.

Duplicates may already exist in saved files, so each operation needs a defined answer for them. Take two rows for "a", "v1" and then "v2". getOldData("a") sorts by _id descending with a limit of one and returns "v2", the later row. replaceOldData("a", "v3") matches both rows and sets both to "v3"; it does not merge them, but they no longer disagree. deleteOldData("a") removes both. The result is consistent whichever operation comes first.

Error handling should follow what the class comment already promises. Before a connection exists, insert and delete catch the NullPointerException and log it, while getAllOldData returns null. So replaceOldData and deleteOldData get the same pair of catch blocks, and getOldData returns null. The class comment lists these behaviours by method, so it has to name the new ones or it becomes incomplete.

A null from getOldData is therefore ambiguous: there may be no such row, the stored value may itself be null, or the query may have failed. I accept that and say so in the comment, because a caller in any of those cases has no previous data to compare against. Throwing on failure would be out of step with the rest of the class. The UID is always passed as a bound argument through one shared where clause, so quotes or percent signs in a UID are matched literally. That clause also matters for deletion, since the existing comment notes that a null where clause deletes every row.

The replace is two statements when the UID is new: an update and then an insert. Two threads replacing the same unseen UID at once could both find zero rows and both insert. I do not add locking for that, as the class already has transaction methods a caller can wrap around a batch, and the next replace brings such duplicates back into agreement anyway. A null UID never equals anything in SQL, so replacing it just inserts, which is no worse than calling insertOldData directly.

Tests should pin down the row count as well as the value. After replacing a stored UID, the listing must still have one entry for it, holding the new data. Replacing an unknown UID must add exactly one. Deleting "a" must leave "b" untouched, and deleting an absent UID must change nothing. A case with two rows inserted for the same UID should check that the read gives the later value and that a replace updates both. Finally, calling each new method before connecting must not throw, and the read must give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide store of UID and previous-data string pairs in the SACalendarData table of
  * SACalendarData.db. connect or connectAndReset must run first, because the other methods work
- * through the connection field, which is null until then. Before a connection exists, insert and
- * delete catch the NullPointerException and log it, getAllOldData returns null, and the
- * transaction methods do nothing. connectAndReset also empties the table after opening it.
+ * through the connection field, which is null until then. Before a connection exists, insert,
+ * replace and delete catch the NullPointerException and log it, getAllOldData and getOldData
+ * return null, and the transaction methods do nothing. connectAndReset also empties the table
+ * after opening it.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -30,6 +31,8 @@
 
     private String COL_UID = "UID";
     private String COL_OLD_DATA = "OldData";
+    // Selects the rows of one event; the UID is passed as the bound argument.
+    private String WHERE_UID = COL_UID + " = ?";
 
     private SACalendarSQLiteManager() {
 
@@ -110,11 +113,34 @@
         // The cast succeeds because the list is either an ArrayList or null.
         return (ArrayList)OldDataList;
     }
+
+    // Returns null when no row has the UID, when its stored data is null, or when the query fails.
+    public String getOldData(String UID) {
+        String oldData = null;
+        Cursor cursor = null;
+
+        try {
+            // _id grows with each insert, so descending order puts the newest row first.
+            cursor = connection.query(TABLE_NAME, new String[] { COL_OLD_DATA }, WHERE_UID,
+                    new String[] { UID }, null, null, "_id DESC", "1");
+            if (cursor.moveToFirst()) {
+                oldData = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return oldData;
+    }
     
     
     /**
      * The table has no unique constraint on UID, so inserting an existing UID adds another row; a
-     * failed insert is only logged.
+     * failed insert is only logged. Use replaceOldData for a UID that may already be stored.
      */
     public void insertOldData(String UID, String oldData) {
         ContentValues values = new ContentValues();
@@ -130,6 +156,35 @@
     }
     
     
+
+    /**
+     * Updates every row that has the UID, or inserts a new row when there is none.
+     */
+    public void replaceOldData(String UID, String oldData) {
+        ContentValues values = new ContentValues();
+        values.put(COL_OLD_DATA, oldData);
+        try {
+            int updated = connection.update(TABLE_NAME, values, WHERE_UID, new String[] { UID });
+            if (updated == 0) {
+                insertOldData(UID, oldData);
+            }
+        } catch (NullPointerException ne) {
+            Log.d("SACalendarData", "replace() NullPointerException");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes every row that has the UID and leaves the other events alone.
+    public void deleteOldData(String UID) {
+        try {
+            connection.delete(TABLE_NAME, WHERE_UID, new String[] { UID });
+        } catch (NullPointerException ne) {
+            Log.d("SACalendarData", "delete() NullPointerException");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void deleteAllData() {
         Log.d("SACalendarData", "delete all data");
